The chooser tests only check the case where the limit is reached and a pick is refused. Nothing checks that a limit large enough for every picture lets each pick through and returns all chosen paths, so that path could break unnoticed.

The single test registers a `Media` provider that always lists two paths. It opens the chooser with a "max" extra of 1 and picks position 1 and then position 0. It then checks that the tip toast appears and that "data" in the result holds only b.jpg. That covers the refusal branch. It says nothing about the accepting branch, which must add a second pick when the limit allows it. A bug that capped the selection at one, or returned only the latest pick, would pass today.

I want a second test with the same setup but a "max" of 2. It makes both clicks, confirms with `right_tv`, and checks that the screen finishes with RESULT_OK and that "data" holds both paths. I copy the setup instead of pulling it into a shared helper. The test is short, the existing test builds its intent inline, and a helper would change the current test, which this work does not need.

The order of the returned list is the risky part. I do not know whether the activity keeps pick order or grid position, so the new test should not fix an order. It checks that the list has size 2 and that it contains each path. The size check also catches duplicates, which a contains-only check would miss. I leave the toast alone. What the `toast()` helper returns when no toast was shown is probably helper-specific, and asserting on it could make the test depend on an earlier toast.

Here are the two cases side by side. With max 1, clicking 1 then 0 gives ["/sdcard/DCIM/b.jpg"] plus the tip toast, and that stays as it is. With max 2, the same clicks should give a list of two entries that holds both a.jpg and b.jpg. The file header says the test uses a limit of one, so I extend it to mention the second case. The new test needs `Intent`, `assertEquals` and `assertTrue` along with the other names the first test already uses, and all of them are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests ChoosePictureActivity with a picture store stubbed in by a content provider that always
- * lists two paths. The test registers that provider, opens the chooser with a limit of one
+ * lists two paths. The first test registers that provider, opens the chooser with a limit of one
  * picture, and tries to pick both. It then confirms and checks that only the first pick comes back
- * as the result.
+ * as the result. The second test raises the limit to two and checks that both picks come back.
  */
 package com.dorvaren.info.thirdparty.lib.chooseview;
 
@@ -92,4 +92,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"), shadowOf(activity).getResultIntent().getStringArrayListExtra("data"));
     }
+
+    @Test
+    public void picksAllWhenMaxAllowsThem() {
+        Robolectric.buildContentProvider(Media.class).create("media");
+        // A "max" of 2 leaves room for both pictures, so neither pick is refused.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoosePictureActivity.class).putExtra("max", 2);
+        ChoosePictureActivity activity = Robolectric.buildActivity(ChoosePictureActivity.class, intent).setup().get();
+        GridView grid = activity.findViewById(R.id.grid_view);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 0, 0);
+
+        // The order of "data" is not pinned; it must hold each path exactly once.
+        activity.findViewById(R.id.right_tv).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(2, result.getStringArrayListExtra("data").size());
+        assertTrue(result.getStringArrayListExtra("data").contains("/sdcard/DCIM/a.jpg"));
+        assertTrue(result.getStringArrayListExtra("data").contains("/sdcard/DCIM/b.jpg"));
+    }
 }
